Two things about how a sport subtype is built are awkward. First, it can only be parsed from JSON text. The code that builds one per element of a children or rows array already holds a parsed JSON object, but it has to turn that object back into a string just so this class can parse it again. Second, the parcel read order sits inside the anonymous creator, far from the method that writes it.

I want a subtype to be buildable straight from a parsed JSON object, and parcel reading and writing to sit side by side. Nothing about what gets parsed or parceled should change.

Today the JSON constructor takes a String, wraps it in a new JSONObject and reads parentid, sporttype and vieworder with optInt. It reads children, img and sportname through StrUtil.optJSONString. Both places in the program that build these objects start from a JSONObject. SportTypeInfo calls new SportProInfo(proJO.toString()) and HomeRet calls new SportProInfo(rows.getJSONObject(i).toString()). Each time, an object that is already parsed gets serialised and parsed again. That is wasted work, and it is the only reason the text form exists in those call sites.

The simplest fix is to move the field reading into a constructor that takes a JSONObject. The String constructor then shrinks to this(new JSONObject(json)). The parsing logic lives in one place, and both existing callers keep compiling unchanged because the String constructor stays public with the same signature and the same throws clause. Switching SportTypeInfo and HomeRet to the new constructor is a follow-up in those files. I am not touching them here.

I keep throws JSONException on the JSONObject constructor. I have not checked whether StrUtil.optJSONString declares it. If it does, the clause is required. If it does not, declaring a checked exception that is never thrown is still legal, and callers already handle it for the String form. Because new JSONObject(json) is evaluated inside the this(...) argument, malformed text still surfaces as a JSONException from the String constructor, exactly as now.

The parcel side has a similar split. writeToParcel writes sporttype then sportname. The matching read lives inside CREATOR.createFromParcel, which builds an empty SportProInfo and assigns two fields, with a comment reminding the reader that the order must mirror writeToParcel. Keeping those two halves apart is what makes the comment necessary. I move the read into a private SportProInfo(Parcel) constructor placed directly above writeToParcel, so the int-then-string order can be checked at a glance. createFromParcel then reduces to a single delegating line. The anonymous Creator is nested in the class, so it can call the private constructor.

I considered having createFromParcel keep its body and only tidy the comment. That leaves the order defined in two places far apart, which is the actual weakness. I also considered parceling more fields. That would change what crosses a parcel, which the task does not ask for.

Behaviour must stay identical. The Parcel constructor assigns only sporttype and sportname. vieworder and parentid stay 0, img and children keep their "" initialisers, and isChecked and isSeled stay false. That matches what createFromParcel produces today, so the comment on the flags ("a parceled copy starts with both false") remains true. The file header lists the ways an instance is built, so I extend it to mention the parsed-object route and reflow the paragraph without changing what it says about parcels.

Take the JSON {"parentid":1,"sporttype":3,"vieworder":2,"sportname":"Run"} as an example. Today new SportProInfo(text) yields parentid 1, sporttype 3, vieworder 2, and sportname, img and children from optJSONString. After the change, both new SportProInfo(text) and new SportProInfo(jsonObject) run the same assignments on the same JSONObject and yield the same values. For a parcel holding 3 followed by "Run", the old creator returns sporttype 3 and sportname "Run" with everything else defaulted. The new constructor does the same reads in the same order, so the result is the same.

A test should build one instance from a JSON string and one from the equivalent JSONObject, and compare every field. It should also confirm that malformed text still throws JSONException from the String constructor. A round trip through a Parcel should show that sporttype and sportname survive while parentid, vieworder, img, children and both flags come back at their defaults.

@@ -1,8 +1,8 @@
 /*
- * Holds one sport subtype, parsed from JSON (SportTypeInfo builds one per children element) or
- * created in code with a checked state. Its children field keeps the raw children text, not parsed
- * objects. Only sporttype and sportname cross a parcel, so vieworder, parentid, img, children and
- * both flags come back at their defaults.
+ * Holds one sport subtype, parsed from JSON text or from an already parsed JSONObject (SportTypeInfo
+ * builds one per children element) or created in code with a checked state. Its children field keeps
+ * the raw children text, not parsed objects. Only sporttype and sportname cross a parcel, so
+ * vieworder, parentid, img, children and both flags come back at their defaults.
  */
 package com.misarix.coach.data.datainfo;
 
@@ -40,7 +40,14 @@
     }
 
     public SportProInfo(String json) throws JSONException {
-        final JSONObject jsonObject = new JSONObject(json);
+        this(new JSONObject(json));
+    }
+
+    /**
+     * Fills the fields from an already parsed object, so a caller that holds a JSONObject
+     * (such as one element of a children or rows array) need not turn it back into text.
+     */
+    public SportProInfo(JSONObject jsonObject) throws JSONException {
         parentid = jsonObject.optInt("parentid");
         sporttype = jsonObject.optInt("sporttype");
         vieworder = jsonObject.optInt("vieworder");
@@ -54,11 +61,7 @@
 
         @Override
         public SportProInfo createFromParcel(Parcel source) {
-            SportProInfo data = new SportProInfo();
-            // Reads an int then a string, mirroring writeToParcel's order.
-            data.sporttype = source.readInt();
-            data.sportname = source.readString();
-            return data;
+            return new SportProInfo(source);
         }
 
         @Override
@@ -72,6 +75,15 @@
         return 0;
     }
 
+    /**
+     * Reads back exactly what writeToParcel writes, in the same order: an int then a string.
+     * Every other field keeps its default.
+     */
+    private SportProInfo(Parcel source) {
+        sporttype = source.readInt();
+        sportname = source.readString();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(sporttype);
